The session service test changes state that belongs to the whole JVM and never puts it back. When it finishes, the five system properties it sets still hold its values, one of them naming a temporary directory that is about to be deleted, and `VxaAppServer.m_appServer` still points at its stopped server. If the server fails while starting, it is not shut down at all. Any test that runs later in the same JVM can pick this up. The test should leave these properties and that static as it found them, pass or fail, and shut down a server whose start fails. The existing checks stay as they are.

The test prepares its server through global state. It makes five `System.setProperty` calls, for the driver's directory, the boot port, the boot host, `oms.services` and `oms.objects`, then creates a `VxaAppServer` and stores it in the static `VxaAppServer.m_appServer`. The only cleanup is `server.shutdown()` in the `finally` block. That deals with the server but with neither the properties nor the static, so both outlive the test whether it passes or fails.

The directory property is the worst of the five. Its value comes from `s_dir`, a static `@TempDir`, which JUnit deletes once the class is done. From then on the JVM carries a property naming a directory that no longer exists. A later class that sets its own value is safe, but one that relies on the default gets a dead path, and whether that happens depends on the order in which classes run. That kind of failure shows up far from its cause.

There is a second gap at the start. `server.start()` stands before the `try`, so an exception from it skips the `finally` altogether. A server that got part of the way, perhaps already listening on 18171, would stay up for the rest of the JVM's life. Moving the call to be the first statement inside the `try` closes that gap. I still have to check that `shutdown()` copes with a server that is only half started. If it throws there, its exception replaces the one from `start()`, which is a poorer message but happens only in a run that has failed anyway.

For the properties, I want the old value recorded at the moment each one is set. `System.setProperty` already returns the previous value, or null if there was none, so a small private `setProperty` in the test class can make the call and keep what comes back in a map. The five calls then differ from today only in losing the `System.` prefix, and a property added to this setup later is covered as long as it goes through the same helper.

The obvious alternative is to copy all the system properties up front and hand the copy back with `System.setProperties`. That is shorter, but it would also undo changes made meanwhile by code other than this test, and it swaps the object that other code may be holding. Simply clearing the five names afterwards is no better: a boot host given on the command line of the test run would be lost. Putting back exactly what was there is the narrow option.

Null needs care. A property that was not set before has to be removed again, because `System.setProperty` rejects a null value. So the restore step calls `System.clearProperty` for a null entry and `System.setProperty` for the others. `HashMap` accepts null values, which lets the map say "was not set" directly. The helper tests `containsKey` before storing instead of using `putIfAbsent`, since the latter treats a key mapped to null as absent and would, on a second set of the same name, save the test's own first value as if it were the original.

Take `oms.services` when nothing has set it before. Under the present lines, `System.getProperty("oms.services")` gives `"vds vdu"` after the test. With the change the map holds null for that name, the property is cleared, and the same call gives null. Take the boot port next, in a JVM started with it set to `"17000"`. Today it reads `"18171"` afterwards. With the change `"17000"` is saved when the test sets its own value, and that is what later code reads.

The restore belongs in an `@AfterEach` method and not in the existing `finally`. The properties are set before the `try` is entered, and the `VxaAppServer` constructor also runs there, so a failure in the constructor would bypass a restore placed in the `finally`. JUnit calls the `@AfterEach` method in that case too. The order is also right: the test's own `finally` has finished by then, so the server still sees its settings while it shuts down. JUnit creates a fresh instance for each test method by default, so an instance field for the map starts empty.

The static is handled next to the server itself. I read `VxaAppServer.m_appServer` before the constructor runs, in case the constructor assigns it, and write that value back after `shutdown()`. The write sits in an inner `finally`, so an exception from `shutdown()` does not leave the stopped server in place. If some server thread outlives `shutdown()` and still reads the static, it could now find null; that is probably not the case, but it is worth a look when the test is run.

No check in the test changes, and the server gets the same five values as before. The comment at the top of the file says only that the server is shut down in a `finally` block, so it should also mention the restored properties and static.

I am not adding an assertion about the cleanup, since it would mostly repeat the restore code. What needs confirming is that the five names read the same before and after the class, once with a name unset and once with a name given a value beforehand, and that the static is back to its earlier value.

@@ -3,7 +3,9 @@
  * writes two rows to the repository through JDBC: a VMT product at version 3.1 and a second
  * principal, SCOTT. These rows must exist first, because validateProduct and SCOTT's login read
  * them. Product checks, heartbeats, and system-property reads and writes all go through the vds
- * object, using session keys from vdu logins. The server is shut down in a finally block.
+ * object, using session keys from vdu logins. The server is shut down in a finally block, even
+ * when its start fails. The JVM's system properties and VxaAppServer.m_appServer are shared with
+ * every other test in the same JVM, so the values they had before are put back at the end.
  */
 package oracle.sysman.vxa;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vds.Vds;
@@ -28,6 +32,7 @@
 import oracle.sysman.vxx.vxxo.VxxoEMORB;
 import oracle.sysman.vxx.vxxo.VxxoLooseName;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,19 +47,25 @@
   @TempDir
   static Path s_dir;
 
+  // What each property set by the test held before, with null for one that was not set.
+  private final Map<String, String> m_savedProperties = new HashMap<>();
+
   @Test
   void productVersionsHeartbeatAndSystemProperties() throws Exception
   {
-    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
-    System.setProperty("OEM.MANAGEMENT_SERVER.BOOTPORT", "18171");
-    System.setProperty("oem.BootHost", "localhost");
-    System.setProperty("oms.services", "vds vdu");
-    System.setProperty("oms.objects", "");
+    setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
+    setProperty("OEM.MANAGEMENT_SERVER.BOOTPORT", "18171");
+    setProperty("oem.BootHost", "localhost");
+    setProperty("oms.services", "vds vdu");
+    setProperty("oms.objects", "");
+    VxaAppServer previousServer = VxaAppServer.m_appServer;
     VxaAppServer server = new VxaAppServer(1);
     VxaAppServer.m_appServer = server;
-    server.start();
     try
     {
+      // Inside the try, so that a server whose start fails part of the way is shut down too.
+      server.start();
+
       // A plain JDBC connection, closed by try-with-resources before the ORB calls. The inserts
       // rely on auto-commit being on, which is the JDBC default, to be visible to the server.
       try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:OEMREP", "SYSTEM", "MANAGER");
@@ -97,7 +108,42 @@
     }
     finally
     {
-      server.shutdown();
+      try
+      {
+        server.shutdown();
+      }
+      finally
+      {
+        VxaAppServer.m_appServer = previousServer;
+      }
+    }
+  }
+
+  // Runs after the test's own finally block, so the server keeps its settings until it is down.
+  @AfterEach
+  void restoreSystemProperties()
+  {
+    for (Map.Entry<String, String> saved : m_savedProperties.entrySet())
+    {
+      if (saved.getValue() == null)
+      {
+        System.clearProperty(saved.getKey());
+      }
+      else
+      {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+  }
+
+  // Sets a system property and remembers the value it had before the test first set it.
+  private void setProperty(String name, String value)
+  {
+    String previous = System.setProperty(name, value);
+    // Not putIfAbsent, which would take a saved null for a missing entry.
+    if (!m_savedProperties.containsKey(name))
+    {
+      m_savedProperties.put(name, previous);
     }
   }
 }
